The home floating window reports exposures that never reached the user. If the user closes the window, or a failed load hides it, it still reloads the image and reports another exposure every time the home page becomes visible again, even though it stays hidden. A load that fails is also counted as an exposure, because the report goes out before the image arrives. Exposure should be reported only when the window is really on screen with its image loaded, and it should carry the data of the image that was loaded.

The window does its loading and exposure reporting in `onVisibilityChanged`. The guard there only looks at the `visibility` argument, `context` and `backgroundImage`. The existing comment already says the callback also runs when an ancestor's visibility changes. What it does not account for is that the framework passes that callback on to every child, GONE children included. In that case the `visibility` argument is the ancestor's new visibility, not the window's own.

So the guard can pass for a window that is hidden. Say the user has tapped the close button, which calls `setVisibility(View.GONE)`. They then leave the home screen and come back, so the fragment root goes GONE and then VISIBLE. The callback fires with `visibility == View.VISIBLE` while the window itself is still GONE. The bean is set and has a picture URL, so `trackExposure()` runs if `HomePageCheckKt.isHomePage(context)` is true, and a fresh Glide load starts. When that load succeeds, `onResourceReady` makes the close button visible inside a window nobody can see. Every trip away from the home page and back adds one more exposure for a closed banner.

A window hidden by a failed load behaves the same way. It stays GONE, yet every time an ancestor becomes visible it retries the load and reports an exposure again.

There is a second problem inside a single load. `trackExposure()` runs before `GlideUtils.getRequestManager(context)...into(backgroundImage)` even starts. Take a bean whose picture URL returns an error. Today that bean produces one "005|027|02|009" exposure, then `onLoadFailed` hides the window, and the user never saw anything. After the fix the same bean produces no exposure at all. The window still hides on failure as before.

A smaller issue sits on the close button. The comment in `onResourceReady` promises that the close button is never shown over a blank frame. That only holds for the first load. On any reload the button is still VISIBLE from the previous success while Glide clears the target and loads again, so the promise quietly breaks.

For the first problem the fix is to require that the window's own `getVisibility()` is VISIBLE, alongside the `visibility` argument. When the window itself is made visible, both agree, so the normal first show still loads exactly as it does now. When an ancestor turns visible while the window is GONE, the call now returns early.

I considered `isShown()` here instead. It also checks the ancestors, but it returns false for a view that is not yet attached. A caller setting the bean and making the window visible before attachment would then get no load at all. Checking the window's own visibility avoids that and targets exactly the case that is wrong.

For the second problem, the exposure report moves into `onResourceReady`. By then the image has actually loaded. Inside the callback I check `isShown()` as well as the home page test. The callback is asynchronous, and during the load the user may tap close or leave the page. At that point the view is attached, so `isShown()` is the right question: is the banner really visible to anyone now. If the fragment's view has already been torn down, `isShown()` is false and nothing is reported, which is also what we want.

Because the report now happens later, the bean it describes has to be pinned down. `setFloatingBean` only stores the new data, so `floatingBean` can change while a load is in flight. A report built from the field could then pair the old picture with the new title and deeplink. I capture the bean when the load starts and pass it through. To do that, `addFloatingParams` takes the bean to describe as a parameter. `trackExposure` receives the bean that was loaded, and `trackButtonEvent` keeps passing `floatingBean`, so clicks report exactly what they report today. The empty-string fallback for a null bean stays, and so does the possible null `homepage_pop_type`. Both methods are private, so no caller sees the signature change.

For the third problem, the close button is set GONE right before each load starts and shown again in `onResourceReady`, as it is today. The path without a bean or URL never reaches the load, so there the close button still keeps its layout visibility, as the existing comment says.

I move the loading itself out of `onVisibilityChanged` into a private method that takes the bean. This keeps the guards flat and makes it obvious that everything in the load, including the exposure, uses one snapshot. `onLoadFailed` still hides the window and returns false, and `onResourceReady` still returns false. Glide's own handling of the target therefore does not change.

What stays as it is: `setFloatingBean` still does not trigger a load. The accessibility description is still set before loading, using the same empty-string fallback. Clicks on the image and the close button report the same event ids and statuses. The exposure still uses `ReportFacade.sFirstStatus` and "005|027|02|009". Only the timing changes, along with the conditions under which it is sent.

Some comments now need updating to stay true. The class header says exposure happens as the view becomes visible, which is no longer accurate. The close-button comment should mention that a GONE window also ignores ancestor changes. The comment at the top of `onVisibilityChanged` should explain why the window's own visibility matters.

A test should pin down three cases. In the first, with a bean that has a URL, the window is closed and its parent is toggled GONE and then VISIBLE; there must be no exposure and no load. In the second, a picture that fails to load gives a hidden window and no exposure. In the third, a successful load while the window is shown on the home page reports exactly one exposure, whose deeplink and title match the bean that was loaded, even if `setFloatingBean` replaced the bean before the load finished. A fourth check could confirm the close button is GONE from the start of a reload until the image arrives.

@@ -1,10 +1,12 @@
 /*
  * Floating image overlay on the home page with a close button. onFinishInflate finds both views
- * and wires their taps, and setFloatingBean only stores the data. Each time the view becomes
- * visible, onVisibilityChanged loads the image, sets its accessibility text and, on the home page,
- * reports an exposure. A failed load hides the whole window, and a successful one reveals the
- * close button. Tapping the image jumps to the link or starts login, and the close button hides
- * the window; both report a click event with the shared parameters.
+ * and wires their taps, and setFloatingBean only stores the data. Each time the window becomes
+ * visible, onVisibilityChanged loads the image and sets its accessibility text; nothing happens
+ * while the window itself is GONE, even if an ancestor becomes visible. A failed load hides the
+ * whole window, and a successful one reveals the close button and, if the window is still shown on
+ * the home page, reports an exposure for the data that was loaded. Tapping the image jumps to the
+ * link or starts login, and the close button hides the window; both report a click event with the
+ * shared parameters.
  */
 package com.vivo.website.unit.home.floating;
 
@@ -82,7 +84,8 @@
             public void onClick(View v) {
                 trackButtonEvent("2");
                 // Hiding the window calls onVisibilityChanged with GONE, which loads and reports
-                // nothing.
+                // nothing. While the window stays GONE, later ancestor visibility changes are
+                // ignored as well.
                 setVisibility(View.GONE);
             }
         });
@@ -94,44 +97,61 @@
     @Override
     protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
-        // This also runs when an ancestor's visibility changes, so every return to VISIBLE reloads
-        // the image and may report another exposure.
-        if (visibility == View.VISIBLE && context != null && backgroundImage != null) {
-            // Without a bean or image URL nothing is loaded and the close button keeps its layout
-            // visibility.
-            if (floatingBean != null && !TextUtils.isEmpty(floatingBean.getMFloatingPicUrl())) {
-                if (HomePageCheckKt.isHomePage(context)) {
-                    trackExposure();
+        // This also runs when an ancestor's visibility changes, and it is dispatched to this window
+        // even while the window itself is GONE (closed by the user or hidden after a failed load).
+        // Only load when the window's own visibility is VISIBLE as well.
+        if (visibility != View.VISIBLE || getVisibility() != View.VISIBLE || context == null || backgroundImage == null) {
+            return;
+        }
+        // Without a bean or image URL nothing is loaded and the close button keeps its layout
+        // visibility.
+        if (floatingBean == null || TextUtils.isEmpty(floatingBean.getMFloatingPicUrl())) {
+            return;
+        }
+        loadFloatingImage(floatingBean);
+    }
+
+    /**
+     * 加载悬浮窗图片
+     *
+     * @param bean 本次加载所对应的数据，曝光埋点也使用它
+     */
+    private void loadFloatingImage(final HomeFloatingBean bean) {
+        // 设置无障碍描述
+        String contentDescription = TextUtils.isEmpty(bean.getMFloatingDesc()) ? "" : bean.getMFloatingDesc();
+        AccessAbilityUtils.INSTANCE.setContentDescription(backgroundImage, contentDescription);
+        // Hide the close button until this load succeeds, so a button left over from an earlier
+        // load never sits over the blank frame shown while loading.
+        closeButton.setVisibility(GONE);
+        // 加载图片
+        GlideUtils.getRequestManager(context)
+            .load(bean.getMFloatingPicUrl())
+            .dontAnimate()
+            .listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    WebSiteLog.info("HomeFloatingWindow", "onLoadFailed");
+                    // A failed load hides the whole window and reports no exposure. Returning false
+                    // lets Glide continue its usual failure handling on the target.
+                    setVisibility(GONE);
+                    return false;
                 }
-                // 设置无障碍描述
-                String contentDescription = TextUtils.isEmpty(floatingBean.getMFloatingDesc()) ? "" : floatingBean.getMFloatingDesc();
-                AccessAbilityUtils.INSTANCE.setContentDescription(backgroundImage, contentDescription);
-                // 加载图片
-                GlideUtils.getRequestManager(context)
-                    .load(floatingBean.getMFloatingPicUrl())
-                    .dontAnimate()
-                    .listener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            WebSiteLog.info("HomeFloatingWindow", "onLoadFailed");
-                            // A failed load hides the whole window. Returning false lets Glide
-                            // continue its usual failure handling on the target.
-                            setVisibility(GONE);
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                            WebSiteLog.info("HomeFloatingWindow", "onResourceReady");
-                            // The close button is only revealed once the image has loaded, so the
-                            // user is never shown a close button over a blank frame.
-                            closeButton.setVisibility(VISIBLE);
-                            return false;
-                        }
-                    })
-                    .into(backgroundImage);
-            }
-        }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    WebSiteLog.info("HomeFloatingWindow", "onResourceReady");
+                    // The close button is only revealed once the image has loaded, so the
+                    // user is never shown a close button over a blank frame.
+                    closeButton.setVisibility(VISIBLE);
+                    // Exposure counts only once the image is on screen; the window may have been
+                    // closed or the page left while the image was loading.
+                    if (isShown() && HomePageCheckKt.isHomePage(context)) {
+                        trackExposure(bean);
+                    }
+                    return false;
+                }
+            })
+            .into(backgroundImage);
     }
 
     /**
@@ -147,12 +167,15 @@
     /**
      * With no bean the keys are still sent as empty strings. With a bean, homepage_pop_type may
      * still be null, since that field has no default.
-     */
-    private void addFloatingParams(HashMap<String, String> params) {
-        if (floatingBean != null) {
-            params.put("deeplink", floatingBean.getMFloatingJumpUrl());
-            params.put("title", floatingBean.getMFloatingName());
-            params.put("homepage_pop_type", floatingBean.getMFloatingType());
+     *
+     * @param params 埋点参数
+     * @param bean   要描述的数据
+     */
+    private void addFloatingParams(HashMap<String, String> params, @Nullable HomeFloatingBean bean) {
+        if (bean != null) {
+            params.put("deeplink", bean.getMFloatingJumpUrl());
+            params.put("title", bean.getMFloatingName());
+            params.put("homepage_pop_type", bean.getMFloatingType());
         } else {
             params.put("deeplink", "");
             params.put("title", "");
@@ -190,16 +213,18 @@
         // button is "1" for an image tap and "2" for the close button.
         HashMap<String, String> params = new HashMap<>();
         params.put("button", button);
-        addFloatingParams(params);
+        addFloatingParams(params, floatingBean);
         ReportFacade.reportAsync("005|027|01|009", ReportFacade.sSecondStatus, params);
     }
 
     /**
      * 记录曝光埋点数据
-     */
-    private void trackExposure() {
+     *
+     * @param bean 已加载并展示的数据
+     */
+    private void trackExposure(HomeFloatingBean bean) {
         HashMap<String, String> params = new HashMap<>();
-        addFloatingParams(params);
+        addFloatingParams(params, bean);
         // Exposure is reported with sFirstStatus, while clicks use sSecondStatus.
         ReportFacade.reportAsync("005|027|02|009", ReportFacade.sFirstStatus, params);
     }
